The compass pointer does not move when the navigation heading changes. A new heading from the service, both the first one read on connect and every later update, is only stored, and the pointer catches up on the next dial rotation or the next resume. On a device without an orientation sensor, or while the dial holds still, the pointer can show a stale heading indefinitely. On resume it is also drawn without the dial's angle, so it briefly disagrees with where the dial rotation would put it. The pointer should follow heading changes immediately and stay placed relative to the dial.

Right now the heading from the service goes through the same conversion in two places. In onServiceConnected the value from getNavigateDegress(0, 0) becomes 90 minus it for 0 to 90 and 450 minus it otherwise, and refreshNaviDegress repeats this when compass navigation is on or navigation has not stopped. Both only write the static mNavigateDegress. The comment in refreshNaviDegress says so outright: the pointer is not redrawn there, and the new value shows on the next dial rotation or resume.

The pointer is positioned in only two places. In rotateCompass, the inner-dial case calls rotateCompass(mNavigateDegress + fRotateAngle, R.id.ivCompassPointer) while navigation is active. onResume either resets it to 0 or rotates it to the bare mNavigateDegress. Binding happens in init with flags 0 and is asynchronous, so onServiceConnected most likely runs after the first onResume. The pointer then shows the previous instance's static value, or 0, until a sensor event arrives. If the device has no orientation sensor, or no event changes the dial, that can last until the user leaves and returns.

I want a single routine that places the pointer. It puts the pointer at 0 when compass navigation is off and navigation is stopped, and otherwise at mNavigateDegress plus fInnerStartAngle. fInnerStartAngle already holds the dial's last applied angle, because the inner case stores fRotateAngle into it before it places the pointer. Using it gives exactly the value the dial path would produce. onResume calls this routine, which fixes the missing dial offset there. onServiceConnected calls it right after storing the converted heading, and refreshNaviDegress calls it after storing an accepted update.

I also move the 90/450 conversion into one static helper so the two sites cannot drift apart. The conversion itself stays the same: 30 gives 60, 100 gives 350, 360 gives 90.

I considered calling rotateCompass for the inner dial with fInnerStartAngle from the callback, so the existing dial path would redraw the pointer as a side effect. That would restart the dial's animation for no reason, and it does nothing in the stopped state, where onResume wants the pointer at 0. I also keep the inner case of rotateCompass as it is. Routing it through the new routine would start resetting the pointer to 0 on every sensor event in the stopped state, and today that path leaves the pointer alone.

Threading needs care. onServiceConnected runs on the main thread, so it can touch the view directly. The Stub callback is probably invoked on a binder thread, or on whatever thread the service uses when it calls in, so refreshNaviDegress has to post the redraw with runOnUiThread. The views are all looked up in init before bindService is called, so ivCompassPointer exists by the time either path runs. The callback is unregistered in onDestroy, so no new redraws should be posted after that, although one already queued may still run against the finished activity's views, which is harmless. The gating in refreshNaviDegress stays as it is. An update arriving while navigation is inactive is still ignored and causes no redraw. onServiceConnected still stores its value unconditionally, and the routine's own check then decides between 0 and the heading.

Here is an example. The service delivers 100 while the dial sits at -20. Today mNavigateDegress becomes 350 and the pointer stays put until the next sensor event. With the change it moves at once to 330, the same angle the next dial rotation would give it. A second example is a resume with a stored heading of 60 and the dial last at -20. Today the pointer jumps to 60 and then to 40 on the next sensor event. With the change it goes straight to 40. The stopped state still gives 0.

A test should pin down a few things. A refreshNaviDegress call while navigation is active moves the pointer to the converted heading plus the dial angle, without any sensor input. A call while inactive leaves the pointer where it was. onResume in the active state applies the dial offset. I also need to correct the class header and the two inline comments that describe the pointer as waiting for the next rotation or resume.

@@ -2,8 +2,8 @@
  * Shows an electronic compass with three rotating images. The inner dial follows the orientation
  * sensor, the outer ring turns under the user's finger, and the pointer shows the navigation
  * heading from NavigateMapService. That heading is kept in the static mNavigateDegress, set when
- * the service connects and on each refreshNaviDegress callback, and applied to the pointer on
- * resume and on every dial rotation. The sensor listener lives from onResume to onPause, the
+ * the service connects and on each refreshNaviDegress callback; both of those, resume and every
+ * dial rotation apply it to the pointer. The sensor listener lives from onResume to onPause, the
  * service binding and callback from init to onDestroy. All rotation goes through rotateCompass,
  * which records each image's last angle so its next animation starts there.
  */
@@ -107,14 +107,10 @@
 
 				final long degree = mCompassBinder.getNavigateDegress(0, 0);
 
-				// Converts the service's degree value into the pointer angle: 0 to 90 becomes 90
-				// minus the value, anything else 450 minus it. For example 30 gives 60, 180 gives
-				// 270 and 360 gives 90.
-				if (degree >= 0 && degree <= 90) {
-					mNavigateDegress = 90 - degree;
-				} else {
-					mNavigateDegress = 450 - degree;
-				}
+				mNavigateDegress = convertNavigateDegress(degree);
+				// This runs on the main thread, so the pointer is placed right away instead of
+				// waiting for the next dial rotation.
+				refreshPointer();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -182,15 +178,17 @@
 		public void refreshNaviDegress(long degress) throws RemoteException {
 			// Updates are taken only while compass navigation is on or navigation has not stopped;
 			// otherwise the stored value is kept. The conversion matches onServiceConnected, e.g.
-			// 100 gives 350. The pointer is not redrawn here; the new value shows on the next dial
-			// rotation or resume.
+			// 100 gives 350. The callback may arrive off the main thread, so the pointer is redrawn
+			// through the UI thread.
 			if (TeltelioConfig.getInstance().getCompassNavigateState()
 					|| !TeltelioConfig.getInstance().getNavigateStop()) {
-				if (degress >= 0 && degress <= 90) {
-					mNavigateDegress = 90 - degress;
-				} else {
-					mNavigateDegress = 450 - degress;
-				}
+				mNavigateDegress = convertNavigateDegress(degress);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshPointer();
+					}
+				});
 			}
 
 		}
@@ -368,14 +366,7 @@
 		// 注册
 		mSensorManager.registerListener(mSensroEventListener, mSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
-		// With compass navigation off and navigation stopped the pointer is reset to 0. Otherwise
-		// it gets the stored heading without the dial offset, until the next sensor event adds it
-		// through rotateCompass.
-		if (!TeltelioConfig.getInstance().getCompassNavigateState()&& TeltelioConfig.getInstance().getNavigateStop()) {
-			rotateCompass(0, R.id.ivCompassPointer);
-		} else {
-			rotateCompass(mNavigateDegress, R.id.ivCompassPointer);
-		}
+		refreshPointer();
 	}
 
 	@Override
@@ -427,6 +418,32 @@
 		// gives 102.
 		this.xCenterCoord = view.getWidth() / 2;
 		this.yCenterCoord = view.getHeight() / 2;
+	}
+
+	/**
+	 * Converts the service's degree value into the pointer angle: 0 to 90 becomes 90 minus the
+	 * value, anything else 450 minus it. For example 30 gives 60, 180 gives 270 and 360 gives 90.
+	 */
+	private static long convertNavigateDegress(long degree) {
+		if (degree >= 0 && degree <= 90) {
+			return 90 - degree;
+		}
+		return 450 - degree;
+	}
+
+	/**
+	 * Places the pointer for the stored heading. With compass navigation off and navigation
+	 * stopped it is reset to 0; otherwise it sits at the heading plus the dial's last angle, as the
+	 * dial rotation does: a heading of 60 with the dial at -20 puts it at 40.
+	 */
+	private void refreshPointer() {
+		if (!TeltelioConfig.getInstance().getCompassNavigateState()
+				&& TeltelioConfig.getInstance().getNavigateStop()) {
+			rotateCompass(0, R.id.ivCompassPointer);
+		} else {
+			rotateCompass(mNavigateDegress + fInnerStartAngle,
+					R.id.ivCompassPointer);
+		}
 	}
 
 	/**
